In the point history list, one row can contradict itself. The wording of the date line follows the sign of the points, while the colour and the plus or minus follow the earned flag, so a deduction stored as a positive number reads as earned beside a red minus. Each row should tell one story: the earned flag decides the wording, colour and sign together, and the sign of the points decides only when the flag is missing. An earned amount must show a single plus, and a missing amount counts as zero. Rows that already agree should look the same.

Each row says in three ways whether points came in or went out: the wording of the date line, the colour of the amount and the sign in front of it. At present these come from two separate tests in onBindViewHolder. The date line checks whether item.points, with null counted as 0, is greater than 0. The colour and sign check whether item.isEarned equals true. Nothing makes the two tests agree, and the existing comment says outright that they use different fields.

The data does not have to be strange for them to disagree. The deduction branch calls abs on the points so that a stored minus is not written twice, which means it already handles a deduction stored with or without a minus. The date line has no such tolerance. An entry with isEarned false and points 12f takes the earn string for dateView, and then typeView is coloured red and shows "-12". With the new lines the same entry takes the deduction string, and it keeps the red colour and the "-12". This is the case that matters most, because a user who reads that row today cannot tell which half to believe.

The mirror case is wrong in a different way. With isEarned true and points -12f, the date line uses the deduction string, the colour is green, and the format "+%.0f" receives the negative number, so the text is "+-12". The earned branch never got the abs that the deduction branch has. Under the new lines this entry uses the earn string, stays green and shows "+12". I apply abs once, before the branch, so that neither direction can write two signs.

I let isEarned lead because it states the direction explicitly, whereas the sign of points only implies it. Letting the sign lead would make the row consistent too, but it would turn the positive deduction above into a green "+12", which is worse than the present row because all three signals would then be wrong together. The sign is still useful as a fallback when isEarned is null. Today a null flag with 12f points gives the earn string beside a red "-12". With the fallback it gives the earn string with a green "+12". That is a visible change, but the old row contradicted itself, and the sign is the only evidence left in that entry.

Null and zero points need a decision as well. I take item.points ?: 0f once and use that value for both the fallback and the amount. If both fields are null, 0f is not greater than 0, so the row is a deduction and shows a red "-0", exactly as it does now. If isEarned is true and points is null, the present code passes null straight to String.format, while the new code shows "+0" with the earn wording. An earned entry of exactly 0f also moves from the deduction wording to the earn wording, because the flag now decides it.

As for where the decision lives, the smallest fix would be to repeat the isEarned test in the date line. That leaves two conditions that can drift apart again, which is how the problem arises. I prefer a single branch that sets the date line, the colour and the amount side by side. All three write to views of one row, so PointViewHolder is the natural owner, and I give it a bindDirection function that takes the entry. onBindViewHolder then calls it after the expiry fields and keeps the title binding as it is.

Moving this code into the holder also settles the context. The adapter currently holds a lateinit context that every onCreateViewHolder call overwrites with the context of the latest parent, and the strings and colours are read through it during binding. The holder has itemView.context, which belongs to the row being filled, so it needs no shared field and does not depend on the order of the calls. Once bindDirection reads through the row, I see no remaining purpose for the field, its import or its assignment. The row is inflated from parent.context, so it should resolve the same strings and colours.

The outer shape of the adapter should stay as it is. The fragment constructs PointHistoryAdapter with no arguments, and the updater reaches it by casting recyclerView.adapter to that type, so the constructor and the class name must not change. The updater probably assigns items there, and I leave that property alone. It is tempting to narrow the holder type in onCreateViewHolder, but a declared adapter type elsewhere could depend on it, and this fix does not need it. PointViewHolder also stays an inner class with its public binding.

The formatting of values is not part of the problem. The earn date still goes from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy" through convertUtcDateFormat, and the amount still uses %.0f, so 25.6 points on an earned entry remains "+26". An entry with isEarned true and positive points, or with isEarned false and negative points, gets the same text and colour as before. The comment at the top describes the stored context, so it has to describe the single decision instead.

A test should bind one row for each combination of flag and sign and check dateView and typeView together, since checking either alone would miss the contradiction. The important pairs are false with 12f, true with -12f, and null with each of 12f, -12f and null. The entries that already agree, true with 12f and false with -12f, belong there too, to show that ordinary rows do not move. Because the holder resolves real strings and colours, such a test probably needs an Android resource environment rather than a plain unit test.

@@ -1,12 +1,11 @@
 /*
  * Binds Priyojon point history entries to list rows. Each row shows the title, an earn or
  * deduction line with the earn date, the expiry date and time, and a signed, coloured point
- * amount. The adapter keeps the context of the last parent it created a holder for, and reads
- * strings and colours through it while binding. The count and bind calls read items directly.
+ * amount. The wording, colour and sign of a row all follow one decision in its holder, which reads
+ * strings and colours through the row's own context. The count and bind calls read items directly.
  */
 package com.obrizo.banglalinkmela.app.ui.usagehistory.details.tabs.points
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,17 +17,11 @@
 import kotlin.math.abs
 
 class PointHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Set in onCreateViewHolder. RecyclerView creates a holder before binding it, so binding reads
-     * an initialised context.
-     */
-    private lateinit var context: Context
     var items: List<PriyojonPointHistory> = ArrayList()
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        this.context = parent.context
         return PointViewHolder(
             SingleItemPointHistoryBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -47,24 +40,9 @@
             val itemBinding = holder.binding
 
             val amountView = itemBinding.amountView
-            val dateView = itemBinding.dateView
-            val typeView = itemBinding.typeView
 
             /*Title*/
             amountView.text = item.title ?: ""
-            /*Earn Date*/
-            val earnDate = convertUtcDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                "dd-MM-yyyy",
-                item.earnDate
-            )
-            // The earn or deduction wording follows the sign of points, with null counted as 0 and
-            // so worded as a deduction. The colour and sign below follow isEarned instead.
-            if ((item.points ?: 0f) > 0) {
-                dateView.text = context.getString(R.string.priyojon_point_earn, earnDate)
-            } else {
-                dateView.text = context.getString(R.string.priyojon_point_deduction, earnDate)
-            }
 
             /*Expire Date*/
             itemBinding.pointsView.text = convertUtcDateFormat(
@@ -78,18 +56,41 @@
                 "hh:mma",
                 item.expireDate
             )
-            if (item.isEarned == true) {
-                typeView.setTextColor(ContextCompat.getColor(context, R.color.sellelor_green))
-                // %.0f rounds to a whole number, so 25.6 points shows as "+26".
-                typeView.text = String.format("+%.0f", item.points)
+            /*Earn Date And Points*/
+            bindDirection(item)
+        }
+    }
+
+    inner class PointViewHolder(val binding: SingleItemPointHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the parts of the row that tell an earning from a deduction: the wording of the date
+         * line, and the colour and sign of the amount. They share one branch so that they always
+         * agree.
+         */
+        fun bindDirection(item: PriyojonPointHistory) {
+            val context = itemView.context
+            val points = item.points ?: 0f
+            // isEarned decides whenever it is present, because a deduction may be stored without a
+            // minus. The sign of points is only the fallback.
+            val earned = item.isEarned ?: (points > 0)
+            val earnDate = convertUtcDateFormat(
+                "yyyy-MM-dd HH:mm:ss",
+                "dd-MM-yyyy",
+                item.earnDate
+            )
+            // abs strips any stored minus so the sign is written once: -12 shows as "-12", not
+            // "--12". %.0f rounds to a whole number, so 25.6 earned points shows as "+26".
+            val amount = abs(points)
+            if (earned) {
+                binding.dateView.text = context.getString(R.string.priyojon_point_earn, earnDate)
+                binding.typeView.setTextColor(ContextCompat.getColor(context, R.color.sellelor_green))
+                binding.typeView.text = String.format("+%.0f", amount)
             } else {
-                typeView.setTextColor(ContextCompat.getColor(context, R.color.sellelor_red))
-                // abs strips any stored minus so the sign is written once: -12 shows as "-12", not
-                // "--12".
-                typeView.text = String.format("-%.0f", abs(item.points ?: 0f))
+                binding.dateView.text = context.getString(R.string.priyojon_point_deduction, earnDate)
+                binding.typeView.setTextColor(ContextCompat.getColor(context, R.color.sellelor_red))
+                binding.typeView.text = String.format("-%.0f", amount)
             }
         }
     }
-
-    inner class PointViewHolder(val binding: SingleItemPointHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 }
